Callers of the push registration command currently learn nothing about how it went. The send runs on a background thread and returns at once. The only visible outcome is a toast when the DVR answers with the client-limit code. A missing registration id, a silent DVR and every other reply code are lost, apart from one log line.

Screens that register or unregister push alarms need to react to the real outcome, for example to update a switch or retry later. They need an optional way to receive the result of each send on the main thread. Existing calls must behave exactly as they do today.

Today `sendGcmCommand` is fire-and-forget. It reads the saved registration id, and if there is none it logs "Can't use GCM!!" and returns. Otherwise it starts a thread that builds the user and `GCMClient` messages, runs a `CgiFetchThread`, and waits for it with `join`. If the reply is exactly one byte, it sends that byte as `arg1` of a what-10 message to `toastHandler`. The handler only does something for code 3, where it shows the client-limit string. Every other path ends silently for the caller: no registration, no data, a reply of the wrong length, or any code but 3.

The cause is simply that the method has no channel back to its caller. It returns `void` before the work starts, and the only consumer of the result code is the toast switch. A screen that sends REGISTER cannot tell whether the DVR accepted it.

I want an optional result listener passed as a fourth argument. The current three-argument method stays with the same signature and delegates with a null listener, so every existing call compiles and behaves as before. That includes `DisplayActivity` and the two tests that call the three-argument form. The listener is a small nested interface with one method taking an int. Callers have to implement it, so it must be public.

I considered returning a `Future` or blocking until the reply arrives. The method is called from an activity, and the file already follows a pattern of doing the work on a worker thread and delivering on `toastHandler`. Reusing that handler keeps the delivery thread the same as the toast's, which is the main thread in practice. So the listener is called by posting a Runnable to `toastHandler` from a small private helper. The helper does nothing when the listener is null, so the null path adds no messages to the queue.

I also considered putting the listener into the message itself, for example by changing `msg.obj` to hold both the context and the listener. The handler's contract is that `msg.obj` is a Context, and its switch on `arg1` should stay untouched. A separate post leaves the toast logic exactly as it is. The toast message is sent first and the Runnable posted second on the same handler, so the Looper handles them in that order and the toast still appears before the listener runs.

The outcome codes need care. The DVR code is a Java byte, and `Message.obtain` sign-extends it into `arg1`. If I reported that same value, a reply byte of 0xFF would arrive as -1. That would collide with any negative value I choose for the local failures. So the listener gets the reply as an unsigned value, `resultCode & 0xFF`, in the range 0 to 255. The two local outcomes get negative constants: `RESULT_NOT_REGISTERED` (-1) when no registration id is saved and no request is made, and `RESULT_NO_REPLY` (-2) when the fetch gives null or anything other than exactly one byte. The `arg1` passed to the toast handler stays the signed byte, so the toast behaviour does not move.

Two examples. With a reply of {3}, the toast handler gets `arg1` 3 and shows `str_err_client_limit`, as it does today. Afterwards the listener receives 3. With a reply of {(byte)0xF0}, today `arg1` is -16, no toast appears and nothing else happens. Under the new code `arg1` is still -16 and there is still no toast, but the listener receives 240. An empty or missing reply today ends with only `fetchThread.interrupt()`. It now also posts `RESULT_NO_REPLY`. A device with `_registration_save` false still logs the same line and makes no request, and the listener receives `RESULT_NOT_REGISTERED`.

The interrupted-join path keeps its current behaviour. It logs the exception and goes on to read whatever data the fetch holds, so the listener gets either a real code or `RESULT_NO_REPLY` from the same check. Even the early-return case delivers through `toastHandler`, never inline, so the thread the callback runs on is the same whichever path is taken. `toastHandler` is created at class initialisation, which has already happened by the time any static method runs, so the helper can always use it.

Comments need to follow. The class header should mention that an optional listener receives the outcome. The comment above the one-byte check says no other length produces a toast, which is still true, but it should add that the listener is told there was no reply. The handler's comment about `msg.obj` stays accurate.

A test should call the four-argument form with no saved id and check that the listener gets -1 after the main looper runs. Against a fake server answering with a single byte, it should check that 3 arrives and that a byte like 0xF0 arrives as 240. An empty answer should give -2. The test should also confirm that the three-argument call, and a null listener, still produce only the existing toast for code 3.

@@ -3,7 +3,8 @@
  * shows a toast when the DVR answers with a known one-byte code. sendGcmCommand reads the stored
  * registration id from the default shared preferences, builds the user and GCMClient messages from
  * the DVRInfo, and hands the query to a CgiFetchThread that it waits on. A one-byte reply is
- * passed as arg1 to the shared static handler.
+ * passed as arg1 to the shared static handler. An optional listener receives the outcome of each
+ * send on the same handler's Looper.
  */
 package kr.co.calmerel.aViewer;
 
@@ -27,6 +28,19 @@
 
 @SuppressLint("HandlerLeak")
 public class GcmCommandSender {
+    /** Reported when no registration id is saved, so no request is made. */
+    public static final int RESULT_NOT_REGISTERED = -1;
+    /** Reported when the DVR gives no reply of exactly one byte. */
+    public static final int RESULT_NO_REPLY = -2;
+
+    /**
+     * Receives the outcome of one command on the Looper of toastHandler: the DVR's one-byte code
+     * as a value from 0 to 255, or one of the negative RESULT_ values.
+     */
+    public interface ResultListener {
+        void onResult(int resultCode);
+    }
+
     /**
      * Created when the class is initialised, so messages run on the Looper of the thread that
      * first touches the class; msg.obj must be a Context.
@@ -52,7 +66,26 @@
         }
     };
 
+    private static void postResult(final ResultListener listener, final int resultCode) {
+        if (listener == null) {
+            return;
+        }
+        toastHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onResult(resultCode);
+            }
+        });
+    }
+
     public static void sendGcmCommand(final Context context, final ProtoBufDVRInfo.DVRInfo dvrInfo, final CgiRequest.GCMClient.Cmd cmd) {
+        sendGcmCommand(context, dvrInfo, cmd, null);
+    }
+
+    /**
+     * Same as the three-argument form, but also reports the outcome to listener, which may be null.
+     */
+    public static void sendGcmCommand(final Context context, final ProtoBufDVRInfo.DVRInfo dvrInfo, final CgiRequest.GCMClient.Cmd cmd, final ResultListener listener) {
 
         final SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
         // The id is read only when the saved flag is true; both keys are prefixed with the app
@@ -67,6 +100,7 @@
         // Without a saved registration id, no request is made and only a log line records it.
         if(registrationId == null) {
             Log.e("manageFcm", "Can't use GCM!!");
+            postResult(listener, RESULT_NOT_REGISTERED);
             return;
         }
 
@@ -111,12 +145,16 @@
                 byte[] buffer = fetchThread.getData();
                 // Only a reply of exactly one byte counts as a result code, so no data or any
                 // other length produces no toast. The handler ignores the what value 10 and
-                // switches on arg1 alone.
+                // switches on arg1 alone. The listener gets the code as an unsigned value, or
+                // RESULT_NO_REPLY when there is no one-byte reply.
                 if(buffer != null && buffer.length == 1) {
                     byte resultCode = buffer[0];
 
                     Message msg = Message.obtain(toastHandler, 10, resultCode, 0, context);
                     toastHandler.sendMessage(msg);
+                    postResult(listener, resultCode & 0xFF);
+                } else {
+                    postResult(listener, RESULT_NO_REPLY);
                 }
                 fetchThread.interrupt();
             }
